Admins can clear boats with /bm destroy, but they cannot see how many boats a world holds before doing it. Today "/bm count" or "/bm count world" just falls through and prints the usage text. That makes the destroy command a blind action, and it may remove boats players are sitting in. Please add a read-only "count" subcommand (alias "c") to /boatmania. It should follow destroy's argument rules, one world by name or every world, and report how many boats are in each world, how many of them are occupied, and a total. Guard it with the permission boatmania.count. It should work from the console.

Right now onCommand knows two subcommands under the boatmania and bm labels. "destroy", with its aliases d, remove and r, deletes boats. "activate", or a, toggles the sender in blockActivateMode. Any other first argument skips both branches and reaches the final return false, so Bukkit prints the usage text. An admin who wants to know whether a world is cluttered with boats has no way to ask. The only tool is the destructive one, and it removes every Boat entity returned by getEntitiesByClass, whether or not someone is sitting in it.

What I want is an inspection counterpart to destroy. It should read the same entity collection, remove nothing, and report numbers. It belongs in this class because onCommand is the only command entry point the plugin has. The destroy branch already shows how to resolve a world by name and how to walk every world from getServer().getWorlds(). The count branch can copy those patterns so the two commands feel alike.

For arguments I mirror destroy exactly. Destroy treats args.length == 2 as "one world named by args[1]" and every other count as "all worlds", including a bare "d" and also three or more arguments. Count gets the same rule. An admin who types "/bm c world" and then "/bm d world" is talking about the same world both times, and the two commands never disagree about what a given argument list means.

Permissions are where I deliberately differ. Destroy checks boatmania.destroy.<world> for a single world and boatmania.destroy.all otherwise, because removing entities is harmful and servers may want to scope it per world. Counting changes nothing, so one node, boatmania.count, covers both forms. On refusal I send the same "No Permissions!" text with PRE_MESSAGE_RED and return true, as the activate branch does. Returning false would also dump the usage text, and that adds noise to a plain refusal.

Console use matters for this command. Activate has to reject non-players before it casts the sender to Player. Count never needs a Player, so it uses only CommandSender.sendMessage and works from the console as well. That is where admins will most likely run it before a cleanup.

For the per-world work I add a private helper that takes the sender and a World. It fetches world.getEntitiesByClass(Boat.class), counts the boats whose isEmpty() is false as occupied, sends one line, and returns the total. Both the single-world path and the all-worlds loop call it, so the message format is defined once. The all-worlds path sums the returned values and ends with a total line. Unlike destroy, I iterate the collection directly instead of a toArray() snapshot, because nothing is removed during the walk. The helper stays private because no other class needs it. The public surface that other classes use stays as it is: PRE_MESSAGE_GREEN, PRE_MESSAGE_RED, activatedBlock, blockActivateMode, log and getBoatManager. BBlockListener, BPlayerListener, BVehicleListener and BoatManager keep compiling and behaving the same.

I thought about using getBoatManager().countBoats(), which the block listener already uses for its limit check. It probably counts the boats the manager tracks, not all boats in the world, and its meaning isn't pinned down here. The point of this command is to predict what destroy would remove, and destroy works from getEntitiesByClass. Counting from the same source is the only way the numbers are guaranteed to match. I also thought about adding an "only empty boats" mode to destroy. That would change how destroy reads its argument count, and a three-argument destroy currently wipes every world. Reinterpreting that is riskier than adding a separate read-only command.

Reporting occupied boats is the one addition beyond a raw count. It is what tells an admin whether a destroy right now would pull players out of their boats. isEmpty() comes from the Bukkit Entity API that Boat already inherits, so no new import is needed. Collection, World, Boat and ChatColor are all imported already.

Two examples. Suppose a world named "world" holds three boats, one with a player in it. Today "/bm count world" matches neither the destroy nor the activate branch, returns false, and shows usage. With the new branch the sender gets PRE_MESSAGE_GREEN followed by "3 Boats on " + yellow "world" + green " (1 occupied)", and the command returns true. Now take a server with that world plus a "world_nether" holding no boats. "/bm c" sends "3 Boats on world (1 occupied)", then "0 Boats on world_nether (0 occupied)", then "3 Boats in all worlds." "/bm c nowhere" sends the same "World nowhere not found!" error that destroy uses and returns true.

Edge cases. A world with no boats gives a zero line rather than silence, just as destroy reports "0 Boats ... destoyed!", so the admin sees every world was checked. "/bm c a b" has three arguments, so it counts every world, matching destroy's rule. The check for the "count"/"c" first argument sits in its own else-if after activate. Inputs that destroy or activate matched before still go to those branches, and every other first argument still falls through to return false. I keep destroy's misspelt "destoyed" message untouched, since that text is outside this change. The class header comment lists the supported subcommands, so it needs count added, or it becomes false.

Outside this class, the boatmania.count node probably deserves a plugin.yml entry with a sensible default such as op, and the usage string there could mention count. That still has to be checked. The permission check works at runtime without a declaration either way.

A test should pin down several things. A sender without boatmania.count gets the red refusal and the command returns true. An unknown world name gives the not-found message. A single-world call reports the exact total and the occupied count for a mix of empty and ridden boats. The all-worlds form sends one line per world plus a total equal to their sum. Counting removes nothing, so the boat collection has the same size afterwards. A console sender can use the command without error.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that loads the configuration, registers three event listeners and
  * answers the /boatmania (alias /bm) command. The single BoatManager and the listeners are built
  * in field initializers from this instance, before onEnable runs. The command supports "destroy"
- * (removing boats in one world or in all worlds) and "activate" (toggling the sender's membership
- * in blockActivateMode). The two static lists are public and live in the class rather than in an
+ * (removing boats in one world or in all worlds), "count" (reporting boats in one world or in all
+ * worlds without removing any) and "activate" (toggling the sender's membership in
+ * blockActivateMode). The two static lists are public and live in the class rather than in an
  * instance.
  */
 package me.belvatro.boatmania;
@@ -83,6 +84,23 @@
 
 	public BoatManager getBoatManager() {
 		return this.boatManager;
+	}
+
+	/**
+	 * Counts the boats in one world, tells the sender how many there are and how many of them
+	 * carry a passenger, and returns the total. Nothing is removed, so the collection is walked
+	 * directly instead of through an array snapshot.
+	 */
+	private int sendBoatCount(CommandSender sender, World world) {
+		Collection<Boat> boatList = world.getEntitiesByClass(Boat.class);
+		int occupied = 0;
+		for(Boat boat : boatList) {
+			if(!boat.isEmpty()) {
+				occupied++;
+			}
+		}
+		sender.sendMessage(PRE_MESSAGE_GREEN+boatList.size()+" Boats on "+ChatColor.YELLOW+world.getName()+ChatColor.GREEN+" ("+occupied+" occupied)");
+		return boatList.size();
 	}
 
 	@Override
@@ -161,6 +179,31 @@
 					player.sendMessage(PRE_MESSAGE_GREEN+"Block-Activation disabled!");
 				}
 				return true;
+			} else if (args.length >= 1 && (args[0].equalsIgnoreCase("count") || 
+					args[0].equalsIgnoreCase("c"))) {
+				// Counting removes nothing, so one permission covers a single world and all worlds.
+				// No Player cast is needed, so the console may use it too.
+				if(!sender.hasPermission("boatmania.count")) {
+					sender.sendMessage(PRE_MESSAGE_RED+"No Permissions!");
+					return true;
+				}
+				// Same argument rule as destroy: exactly two arguments name one world, any other
+				// count covers every world.
+				if(args.length == 2) {
+					World world = this.getServer().getWorld(args[1]);
+					if(world == null) {
+						sender.sendMessage(PRE_MESSAGE_RED+"World "+args[1]+" not found!");
+						return true;
+					}
+					this.sendBoatCount(sender, world);
+					return true;
+				}
+				int total = 0;
+				for(World world : this.getServer().getWorlds()) {
+					total += this.sendBoatCount(sender, world);
+				}
+				sender.sendMessage(PRE_MESSAGE_GREEN+total+" Boats in all worlds.");
+				return true;
 			}
 		}
 		return false;
